After a LINE connection fails with an unauthorized or timeout error, the device is re-registered and the connection is tried again. The allowance for these recoveries is shared by every connection made on the same screen and never refills. Once it is spent, the next recoverable failure ends at once in NetworkError, even when one re-registration would have fixed it.

Every call to lineConnect should have its own full allowance of six re-registrations, whatever earlier or overlapping calls have used. The load states, error messages and success callback within a call should stay as they are.

The recovery path is a loop built from two functions that call each other. lineConnect runs the repository call, and on UnAuthorizedException or TimeoutException it hands retryNewUser a lambda that calls lineConnect again with the same tokens. Because each round is a new call to a public function, the number of rounds cannot live in a local variable, so it lives in the retryCount property of the ViewModel.

That property is the cause of the problem. Nothing sets it back to zero, neither after a successful connection nor when the caller starts a new one, and its own comment says that it counts across every lineConnect call. What is meant to bound a single recovery therefore bounds the whole lifetime of the ViewModel.

Suppose the user connects, every repository call throws UnAuthorizedException, and every re-registration succeeds. The check is retryCount > RETRY_MAX_COUNT with the constant at 5, so counts 0 to 5 pass. Six re-registrations run, and the seventh failed connection finds the count at 6 and publishes NetworkError. That is a reasonable end for one call. If the user then tries again and meets a single unauthorized error, the count is still 6, so NetworkError appears immediately and no re-registration takes place.

Failure is not even needed to reach that point. Three connections that each need two re-registrations and then succeed also bring the count to 6, and a fourth connection has no recovery left. With a count per call, the second try in the first example starts at 0, re-registers once, connects and calls successListener(true). In the other example, the fourth connection has all six re-registrations available.

The smallest remedy would be to reset retryCount at the top of lineConnect, but the recursion rules that out. The retry enters through the same function, so each round would clear the count and a permanently unauthorized device would be re-registered without end. Resetting only on success would avoid that, but a user whose first call ran out would still be stuck, and this is the case that hurts most.

Passing the count as an extra parameter would work, but it would either put a retry detail into a public signature or require a private twin of lineConnect. I prefer to turn the recursion into a loop inside the one coroutine that lineConnect launches. The count then becomes a local variable, and its scope is exactly the call it belongs to. Two overlapping calls cannot use up each other's allowance either.

The loop also settles an awkward point of ordering. At present retryCount++ runs after successListener() returns, and that listener has already launched the next connection. Whether the next round sees the new count depends on how far the launched coroutine gets before control comes back. That probably works out whenever the repository suspends, but I would rather not depend on it. In the loop the increment comes before the re-registration, and the next check can only follow it.

I want the limit itself to stay the same. The current constant says 5, and the comment above retryNewUser speaks of giving up after RETRY_MAX_COUNT retries, yet the greater-than test lets six through. I set the constant to 6 and stop when retryCount >= RETRY_MAX_COUNT, so the name, the comment and the behaviour agree. The constant is private, so no other class can depend on its value.

retryNewUser no longer needs a listener or a limit check. It resets the device data, posts the device, publishes the error state if that fails, and returns whether it succeeded. A failed registration must end the call even if its exception is an UnAuthorizedException, because today only a failure of the connection itself leads to another round. Returning a Boolean keeps that distinction clear, as lineConnect simply leaves the coroutine on false. I avoid returning a kotlin.Result from the function because older Kotlin versions reject it as a return type.

The observable sequence inside a call needs some care. Today every round passes through the start of lineConnect and sets LoadState.Loading again, so I set it after each successful re-registration, before the next attempt. Other errors still become an ErrorMessage with the localized message, or NetworkError when there is none. The successListener call stays outside runCatching, so an exception thrown by the caller's listener is still not mistaken for a connection failure.

The public signatures do not change, and neither does the constructor that the generated factory calls. The binding class that receives this ViewModel is unaffected as well. The one difference a caller can notice is the intended one: a later call recovers where it used to give up. A user who keeps trying against a server that always refuses can now cause up to six re-registrations per try, which I accept because each try is a deliberate action.

A test should use fake repositories and a test main dispatcher. The first case lets the connection always throw UnAuthorizedException and expects seven connection attempts, six posted devices and a final NetworkError. It then calls lineConnect again on the same instance with one failure followed by success, and expects one more posted device and a single successListener(true). A further case makes postUsersMe throw UnAuthorizedException and checks that the call ends after one registration with the error state and without the listener being called.

@@ -2,8 +2,8 @@
  * Drives the account-connection step of profile creation and publishes progress and errors to
  * observers through loadState. lineAvailableEmail and lineConnect each run a repository call in
  * viewModelScope and report success to a listener supplied by the caller. When lineConnect fails
- * with an unauthorized or timeout error, retryNewUser re-registers the device and calls
- * lineConnect again, counting attempts in retryCount.
+ * with an unauthorized or timeout error, it re-registers the device through retryNewUser and
+ * connects again, up to a limit that applies to each lineConnect call separately.
  */
 package jp.alrario.profile
 
@@ -27,14 +27,9 @@
     private val userRepository: UserRepositoryType
 ) : ViewModel() {
     private companion object {
-        private const val RETRY_MAX_COUNT = 5
+        /** How many times a single lineConnect call may re-register the device. */
+        private const val RETRY_MAX_COUNT = 6
     }
-
-    /**
-     * Never reset, so attempts are counted across every lineConnect call for the lifetime of this
-     * ViewModel.
-     */
-    private var retryCount = 0
 
     private val mutableLoadState = MutableLiveData<LoadState>(LoadState.Loaded)
     val loadState: LiveData<LoadState> = mutableLoadState
@@ -60,6 +55,11 @@
         }
     }
 
+    /**
+     * Connects the account and calls successListener with true once that succeeds. Every call may
+     * re-register the device up to RETRY_MAX_COUNT times, regardless of earlier calls; when that
+     * is not enough, loadState becomes NetworkError and the listener is not called.
+     */
     fun lineConnect(
         lineAccessToken: String,
         lineIdToken: String,
@@ -69,50 +69,52 @@
         // it.
         mutableLoadState.value = LoadState.Loading
         viewModelScope.launch {
-            runCatching {
-                authRepository.lineConnect(lineAccessToken, lineIdToken)
-            }.onSuccess {
-                successListener(true)
-            }.onFailure {
-                // Only these two failure types trigger re-registration and a fresh lineConnect
-                // with the same tokens; any other error ends in an error state.
-                when (it) {
-                    is UnAuthorizedException, is TimeoutException ->
-                        retryNewUser {
-                            lineConnect(lineAccessToken, lineIdToken, successListener)
-                        }
-                    else -> mutableLoadState.value = it.localizedMessage?.let {
-                        LoadState.ErrorMessage(it)
-                    } ?: LoadState.NetworkError
+            // Local to this call, so neither earlier nor overlapping calls use up its retries.
+            var retryCount = 0
+            while (true) {
+                val error = runCatching {
+                    authRepository.lineConnect(lineAccessToken, lineIdToken)
+                }.exceptionOrNull()
+                when {
+                    error == null -> {
+                        successListener(true)
+                        return@launch
+                    }
+                    // Only these two failure types trigger re-registration and another attempt
+                    // with the same tokens; any other error ends in an error state.
+                    error !is UnAuthorizedException && error !is TimeoutException -> {
+                        mutableLoadState.value = error.localizedMessage?.let {
+                            LoadState.ErrorMessage(it)
+                        } ?: LoadState.NetworkError
+                        return@launch
+                    }
+                    retryCount >= RETRY_MAX_COUNT -> {
+                        mutableLoadState.value = LoadState.NetworkError
+                        return@launch
+                    }
                 }
+                retryCount++
+                if (!retryNewUser()) return@launch
+                mutableLoadState.value = LoadState.Loading
             }
         }
     }
 
-    // Re-registers the device as a new user, then runs successListener; gives up after RETRY_MAX_COUNT retries.
-    private suspend fun retryNewUser(successListener: () -> Unit) {
-        // The test is greater-than and the increment comes after the attempt, so counts 0 through
-        // 5 proceed: six re-registrations run before the seventh call stops with NetworkError.
-        if (retryCount > RETRY_MAX_COUNT) {
-            mutableLoadState.value = LoadState.NetworkError
-            return
-        }
+    // Re-registers the device as a new user and returns whether that succeeded. On failure the
+    // error state is already published, so the caller only has to stop.
+    private suspend fun retryNewUser(): Boolean {
         // Device data is reset before the device to post is built, so registration starts from
         // cleared preference state.
         preference.resetDeviceData()
-        runCatching {
+        return runCatching {
             val device = preference.registeredDevice ?: Device.currentDevice(
                 null, preference.registeredDevice
             )
             userRepository.postUsersMe(device)
-        }.onSuccess {
-            successListener()
         }.onFailure {
             mutableLoadState.value = it.localizedMessage?.let {
                 LoadState.ErrorMessage(it)
             } ?: LoadState.NetworkError
-        }
-        // Counts the attempt whether the registration succeeded or failed.
-        retryCount++
+        }.isSuccess
     }
 }
